The permission prompt screen can only ask for one permission per launch. Code that needs several runtime permissions together, such as camera plus microphone, has to start the screen once per permission. That means a chain of prompts, one result callback each, and the launcher stitching the answers together.

The launcher should be able to pass a list of permission names in a single intent and get one system prompt and one forwarded result covering all of them. Intents that name a single permission today must keep behaving exactly as they do, including the automatic coarse-location companion for fine location.

Today handlerIntent reads exactly one string from the intent under the "permission" key. If the intent has no such extra it finishes at once. If the value is null or empty it logs "request permission is empty !" and finishes. Otherwise it builds an ArrayList holding that single name, appends ACCESS_COARSE_LOCATION when the name equals ACCESS_FINE_LOCATION, and hands the array to ActivityCompat.requestPermissions with the stored requestCode. So the list plumbing is already there. Nothing feeds it more than one caller-chosen name. The only way to get two names into one prompt is the built-in fine/coarse pairing.

The activity lives for exactly one prompt, because onRequestPermissionsResult finishes in every path. A caller needing several permissions therefore has to launch it repeatedly. Each launch that carries a seqID overwrites seqID, and possibly requestCode, and each answered prompt produces a separate MSDKPlatform.onRequestPermissionsResult call. The system dialog already supports several permissions in one request, so the limitation is purely in how this screen reads its intent.

I will accept a second, optional extra holding a String array under a new public key, "permissions", next to the existing INTENT_KEY_PERMISSION. The single extra stays exactly as it is. The known launcher passes ACCESS_FINE_LOCATION under "permission", with seqID "s1" and request code 77. It then feeds the requested array back into onRequestPermissionsResult, so that path must yield the same [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] array as now.

I considered changing the single extra to accept either a String or a String array under the same key. That would mean type-sniffing the bundle value, and it would make the key's meaning depend on the type. A separate key is clearer for launchers and keeps the old contract untouched. I also considered replacing the single extra with the array outright, but that would break every existing launcher.

The early exit at the top becomes "neither extra present" instead of "no permission extra". Collecting the names moves into a small private helper. It takes the single name first if it is non-empty, then walks the array in its own order. It skips null or empty entries and names already collected, so the prompt never receives an empty or duplicated name. The emptiness check then moves from the single string to the collected list, keeping the existing error log and finish. The original log of the single extra stays as it is, and each array entry gets the same log line so both sources are traceable under seqID.

The coarse-location pairing has to be generalised. It now fires when the collected list contains ACCESS_FINE_LOCATION and does not already contain ACCESS_COARSE_LOCATION. For the single-extra case that is exactly the old behaviour, since the list then holds only fine location. The contains guard only matters when a caller lists coarse location themselves, and it prevents asking for it twice.

Edge cases. An intent with an empty single extra but a valid array now asks for the array's names, where before it finished. That is intended, since the array is new and nobody sends it yet. An intent whose "permissions" value is not a String array probably reads back as null from getStringArrayExtra. It is then treated as absent, and with no usable single name the activity logs the empty message and finishes, as an intent with an empty permission does today. An array of only empty strings behaves the same way. onRequestPermissionsResult needs no change: it already logs every pair up to the shorter array and forwards the whole arrays with the matching request code.

Two examples. An intent with permission=ACCESS_FINE_LOCATION and requestCode=77 gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with code 77, both before and after. An intent with no single extra and permissions={CAMERA, "", RECORD_AUDIO, CAMERA} currently finishes immediately with nothing asked. With the new lines it asks for [CAMERA, RECORD_AUDIO] under code 1000000, or whatever requestCode an earlier intent left behind. A third case: permission=ACCESS_FINE_LOCATION plus permissions={ACCESS_COARSE_LOCATION} gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], without a second coarse entry.

The file header comment says each intent "names one permission" and describes the coarse addition, and the javadoc on the keys says the permission extra is required. Both become false and must be rewritten. The inline comments on the early exit, the empty check and the fine/coarse example also need their wording adjusted.

A test should pin down several things. The existing fine-location launch still requests exactly fine then coarse. An array-only intent requests its names in order, with empties and repeats dropped. The single name comes before array names. Listing coarse alongside fine does not duplicate it. An intent with an empty single extra and an empty or missing array finishes without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows a runtime permission prompt and passes the user's answer on to MSDKPlatform. Each incoming
- * intent, at creation or through onNewIntent, names one permission plus an optional seqID and
- * request code. handlerIntent asks for that permission and adds coarse location when fine location
- * is asked. onRequestPermissionsResult forwards the result only when its request code matches the
+ * intent, at creation or through onNewIntent, names one permission, a list of permissions, or both,
+ * plus an optional seqID and request code. handlerIntent asks for all of them in one prompt,
+ * skipping empty and repeated names, and adds coarse location when fine location is asked and
+ * coarse location is not already listed. onRequestPermissionsResult forwards the result only when
+ * its request code matches the
  * stored one, and the activity finishes in every case, so it lasts for one prompt. Intents without
  * a usable permission, and any failure while asking, finish it at once with nothing forwarded.
  */
@@ -38,9 +40,11 @@
      */
     private int requestCode=DEFAULT_REQUEST_CODE;
     /**
-     * Extra keys the launcher must use; the permission is required and the other two are optional.
+     * Extra keys the launcher must use; at least one of the permission (a String) and the
+     * permissions (a String array) is required, and the seqID and request code are optional.
      */
     public final static String  INTENT_KEY_PERMISSION = "permission";
+    public final static String  INTENT_KEY_PERMISSIONS = "permissions";
     public final static String  INTENT_KEY_SEQ_ID = "seqID";
     public final static String  INTENT_KEY_REQ_CODE ="requestCode";
 
@@ -62,9 +66,10 @@
 
     private void handlerIntent(Intent intent) {
         try {
-            // With no permission extra there is nothing to ask, so the activity closes without a
-            // callback.
-            if(intent == null || !intent.hasExtra(INTENT_KEY_PERMISSION)) {
+            // With neither permission extra there is nothing to ask, so the activity closes
+            // without a callback.
+            if(intent == null || (!intent.hasExtra(INTENT_KEY_PERMISSION)
+                    && !intent.hasExtra(INTENT_KEY_PERMISSIONS))) {
                 finish();
                 return;
             }
@@ -73,18 +78,19 @@
             }
             String permission = intent.getStringExtra(INTENT_KEY_PERMISSION);
             MSDKLog.d(seqID ,"request permission is ："+permission);
-            // A null or empty value also ends here, so requestPermissions is never given an empty
-            // name.
-            if(TextUtils.isEmpty(permission)) {
+            ArrayList<String> permissionArray = collectPermissions(intent, permission);
+            // When neither extra yields a non-empty name the activity also ends here, so
+            // requestPermissions is never given an empty name.
+            if(permissionArray.isEmpty()) {
                 MSDKLog.e(seqID ,"request permission is empty !");
                 finish();
                 return;
             }
-            ArrayList<String> permissionArray=new ArrayList<>();
-            permissionArray.add(permission);
             // For example, asking for ACCESS_FINE_LOCATION sends [ACCESS_FINE_LOCATION,
-            // ACCESS_COARSE_LOCATION] in one prompt.
-            if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // ACCESS_COARSE_LOCATION] in one prompt; a list that already holds coarse location
+            // is sent as it is.
+            if(permissionArray.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !permissionArray.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 MSDKLog.d(seqID ,"add fine coarse permission while request fine location !");
                 permissionArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
@@ -102,6 +108,28 @@
             MSDKLog.e(seqID ,"request permission error : " + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Gathers the single permission first and then the permissions array in its own order,
+     * leaving out null or empty names and names already gathered.
+     */
+    private ArrayList<String> collectPermissions(Intent intent, String permission) {
+        ArrayList<String> permissionArray = new ArrayList<>();
+        if(!TextUtils.isEmpty(permission)) {
+            permissionArray.add(permission);
+        }
+        String[] permissions = intent.getStringArrayExtra(INTENT_KEY_PERMISSIONS);
+        if(permissions == null) {
+            return permissionArray;
+        }
+        for(String name : permissions) {
+            MSDKLog.d(seqID ,"request permission is ："+name);
+            if(!TextUtils.isEmpty(name) && !permissionArray.contains(name)) {
+                permissionArray.add(name);
+            }
+        }
+        return permissionArray;
     }
 
     @SuppressLint("Override")
